Rebinding a memo row always rebuilds its photo grid, even when the recycled row already holds exactly those photos. That repeats work whenever the list is laid out or refreshed. Rows whose photos have not changed should bind cheaply and still show the right photos.

getView runs each time the list binds a row, which makes it the hot path here. For a memo with photos it splits photoidarr, builds a map per photo and hands picGrid a new PhotoGridAdapter, with no check of what the recycled grid already holds. The existing comment gives the reason: a recycled grid may hold another memo's photos. That is a real concern, but it only calls for a new adapter when the photos differ. Replacing a GridView's adapter also discards its cells and requests a layout, so the cost goes beyond a few small maps.

I want the grid to remember what it was last bound to. The key is a list of photoidarr, formatarr and contentStr, because the content goes into each cell map along with the photo data; comparing ids alone could leave an edited memo's old text in the cells. A list compares by value and tolerates a null content, and unlike a joined string it needs no separator. I don't use the row position as the key, since a deletion shifts positions. The key goes in a tag keyed by R.id.pic_grid, so the grid's plain tag stays free.

Take a grid bound to ids "11,12", formats "jpg,png" and content "Visit". Binding the same memo to it again creates two maps and another adapter today; with the key the lists are equal and the adapter stays. If the row is recycled for a memo with id "13", the keys differ and the grid is rebuilt as now.

A memo without photos still hides the grid, and its adapter and tag stay paired for later reuse. The tag is written only after setAdapter, so a bind that throws on mismatched lists leaves no false match. A test should pin down the same adapter instance on an identical rebind, and a new one when ids, formats or content change. One thing still has to be checked: whether PhotoGridAdapter relies on being recreated to retry a failed image load.

@@ -25,8 +25,10 @@
 import com.lanleto.custview.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MemoAdapter extends LoadBaseAdapter {
 	/**
@@ -75,7 +77,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled view is reused as is, so every field below is set on each call, and views
-		// hidden for an earlier row are made VISIBLE again.
+		// hidden for an earlier row are made VISIBLE again. Only the photo grid's adapter is kept
+		// when it already holds the same photos.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.cmmemolistshow_item,
 					null);
@@ -163,8 +166,12 @@
 		// The relative text is followed by the formatted occur time in parentheses.
 		uploadTime.setText(time + "("
 				+ DateFormatUtil.formatTime(occurDatetime) + ")");
-		if (LeaveHelper.isNotEmpty(photoidarr)) {
-			picGrid.setVisibility(View.VISIBLE);
+		boolean hasPhotos = LeaveHelper.isNotEmpty(photoidarr);
+		picGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+		// The key covers every memo value that reaches the cell maps, so an equal key means the
+		// grid's present adapter is still right.
+		List<String> photoKey = Arrays.asList(photoidarr, formatarr, contentStr);
+		if (hasPhotos && !photoKey.equals(picGrid.getTag(R.id.pic_grid))) {
 			String[] photoidarrname = photoidarr.split(",");
 			// The loop runs over the format count and reads the photo id at the same index, so
 			// photoidarr needs at least as many ids as formatarr has formats.
@@ -182,11 +189,10 @@
 				imgdata.put("content", contentStr);
 				data1.add(imgdata);
 			}
-			// A new grid adapter is set on every bind, since a recycled grid may hold another
-			// memo's photos.
+			// A new grid adapter is set here, since the recycled grid holds no photos yet or
+			// those of another memo.
 			picGrid.setAdapter(new PhotoGridAdapter(context, data1));
-		} else {
-			picGrid.setVisibility(View.GONE);
+			picGrid.setTag(R.id.pic_grid, photoKey);
 		}
 		// Delete is offered only when the signed-in user wrote the memo; operId must not be null.
 		if (session.operId.equals(operid)) {
